The column manager lets users move any number of channels into their selected columns, and lets them remove selected columns until none are left. Nothing can cap how many removable columns are kept, or keep a minimum, so the screen cannot enforce the product's bounds and can save an empty or oversized selection. Make it possible to configure a minimum and a maximum for the removable selected columns. A tap that would cross either bound should change nothing, and the screen should be told about it so it can explain why to the user.

Two click handlers change how many columns are selected. Tapping a type 3 row in edit mode works out a target index with computeInsertIndex and retypes the item to 5. It then hands the current and target positions to channelCallback.onRangeEnd, which moves the row down into the channel area. Tapping a type 5 row switches on edit mode if it is off, works out a target with computeEditedIndex, retypes the item to 3 and calls onRangeStart. Neither handler looks at how many type 3 rows already exist. A user can therefore empty the selection completely or pull in every channel. Leaving edit mode through the header then hands exactly that list to dragListener.onSaveColumns, because selectChannels collects every non-null type 3 item.

Only type 3 items are counted for the bounds, because selectChannels collects only those and onSaveColumns saves only those. Fixed type 2 columns can never be added or removed, so counting them would only shift both bounds by a constant the caller already knows. I add a public getSelectedCount that loops over data the same way selectChannels does, skipping nulls and counting type 3. The screen can also use it to show a counter such as "5/8". Two private helpers, isAtMaximum and isAtMinimum, keep the checks readable inside the listeners.

The bounds go in two int fields, minSelectedCount and maxSelectedCount. Zero means no limit, so an adapter built through the existing constructor behaves exactly as it does now. The activity creates the adapter with the three-argument constructor and attaches its listeners through setters. Following that pattern, the limits come through one setter, setSelectionLimits(min, max), instead of a new constructor argument. Negative values are raised to 0. If both bounds are positive and the minimum is above the maximum, the minimum is lowered to the maximum, so no configuration can require more rows than it allows.

Refusals go to the screen through a new SelectionLimitListener interface with its own setter. The obvious alternative is to add methods to DragListener, but the activity implements DragListener, and a new abstract method would break its compilation. I could make them default methods, but this file uses no Java 8 interface features and I do not want to depend on desugaring being set up. A separate listener is also what EditModeListener already does for the edit toggle. The callbacks are onMaxSelectedReached(item, maxSelectedCount) and onMinSelectedReached(item, minSelectedCount). They pass the tapped item and the active bound, so the message can name both.

For the type 5 tap, the maximum check runs first, right after the isAnimationIdle guard and before the `if (!editMode) setEditMode(true)` branch. If the selection is full, the listener is told and the click returns. The list does not enter edit mode, the item keeps type 5 and onRangeStart is not called. I considered entering edit mode anyway so the user could start removing columns, but then a refused tap would visibly switch the delete icons and the header text to "完成" while the tapped channel stays put. That looks like a half-done action. The screen gets the callback and can decide what to show.

For the type 3 tap, the minimum check sits inside the `if (editMode)` branch, ahead of computeInsertIndex and ahead of item.setType(5). The order matters because isForViewType reads getType. If the item were retyped before the refusal, its next bind would go to the type 5 delegate while it still sits in the selected area. The refusal returns before any state changes, so the item stays type 3 and onRangeEnd is not called. Outside edit mode that branch still reports onColumnSelected as before, because selecting a column does not change the count.

The comparisons are chosen so that a bound is reached, not overshot. isAtMaximum is `maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount`. With a maximum of 8 and 7 type 3 rows, the tap goes through and the count becomes 8. The next type 5 tap sees 8 >= 8 and is refused. isAtMinimum is `minSelectedCount > 0 && getSelectedCount() <= minSelectedCount`. With a minimum of 3 and 4 type 3 rows, removing one leaves 3. At 3, another removal would leave 2, so it is refused.

Today, with types [1,2,3,3,3,4,5,5] and a minimum of 3, tapping the first type 3 row in edit mode retypes it to 5 and calls onRangeEnd, leaving two selected columns. With the limits set, the same tap calls onMinSelectedReached(item, 3). The data, the types and the positions stay untouched. With a maximum of 3 on the same data, tapping either type 5 row used to produce a fourth selected column. Now it produces onMaxSelectedReached(item, 3), and editMode keeps whatever value it had.

Limits are not applied after the fact. If updateData brings in more type 3 items than the maximum, nothing is trimmed. Adding is blocked and removing still works, so the user can bring the selection back within bounds. The same holds when the data starts below the minimum: adding works and removing is blocked. I think that is the least surprising behaviour, because the adapter never rewrites the caller's saved data. The setter only stores the values and triggers no rebind. The checks run at click time, so no rows need refreshing.

The drag path through onHolderBound is left alone. As far as this adapter goes, dragging only reorders rows through moveItem and never changes types, so it cannot change the count. The activity's HolderRangeListener implementation probably just moves rows as well, but that still has to be checked. If it retypes items when a row is dragged across the type 4 header, it would need the same bounds. For that reason getSelectedCount is public.

Nothing else changes for existing callers. The constructor, updateData, moveItem, setEditMode and the three existing setters keep their signatures. The activity's calls compile and behave as before, because both limits start at 0 and the listener starts null. The new listener is optional. With limits set but no listener, a refused tap simply does nothing, and the null checks follow the style the file already uses for channelCallback and dragListener.

The class comment at the top describes the type 3 and type 5 taps as unconditional. That is no longer true once limits are configured, so I extend it to say that removals below the minimum and additions beyond the maximum are refused without any change and are reported to SelectionLimitListener. The inline comment in the type 5 handler, which says a tap first switches the list into edit mode, is still accurate once the maximum check sits in front of it. A short comment at each new check explains why it comes before the retyping.

Tests should pin down the exact boundaries. A maximum of 8 with 7 type 3 rows accepts one tap and refuses the next, and the refused item keeps type 5. A minimum of 3 with 3 type 3 rows refuses removal and the item keeps type 3. Limits of 0 on both behave as today. A refused type 5 tap outside edit mode leaves editMode false and does not call editModeListener. setSelectionLimits(5, 3) stores a minimum of 3. setSelectionLimits(-1, -1) means unlimited. Finally, getSelectedCount ignores type 2 rows and null entries.

The change touches the class comment, the fields, the type 3 click handler, the type 5 click handler, the counting helpers next to selectChannels, the setters and the new interface next to EditModeListener. All of it serves one feature, the configurable bounds on selected columns.

@@ -3,7 +3,10 @@
  * a header with an edit toggle, 4 is an "all columns" header, 2 is a fixed selected column, 3 is a
  * removable selected column and 5 is an unselected channel. In edit mode, tapping a type 3 row
  * retypes it to 5 and passes its current and target positions to HolderRangeListener.onRangeEnd.
- * Tapping a type 5 row enters edit mode, retypes it to 3 and passes positions to onRangeStart. All
+ * Tapping a type 5 row enters edit mode, retypes it to 3 and passes positions to onRangeStart. When
+ * setSelectionLimits is used, a removal that would go below the minimum or an addition beyond the
+ * maximum number of type 3 rows is refused without any change and reported to
+ * SelectionLimitListener instead. All
  * delegates share the editMode flag, which setEditMode changes while also refreshing the rows on
  * screen. Leaving edit mode from the header sends every type 3 item to DragListener.onSaveColumns.
  * recyclerView is captured in onCreateViewHolder, so setEditMode and the click guards rely on a
@@ -54,6 +57,14 @@
     private List<HnColumnBean> fixedColumns;
     //编辑
     private boolean editMode;
+    /**
+     * Bounds on the number of type 3 (removable selected) columns. 0 means no limit. They are
+     * checked when a row is tapped, so data that is already outside the bounds is left as it is.
+     */
+    private int minSelectedCount = 0;
+    private int maxSelectedCount = 0;
+    //数量限制回调
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * The view-type delegates are registered here, so they are in place before the first bind.
@@ -170,6 +181,14 @@
                     public void onClick(View v) {
                         if (isAnimationIdle(recyclerView)) {
                             if (editMode) {
+                                // Removing is refused while it would leave fewer type 3 columns
+                                // than the minimum. The check runs before setType so the item
+                                // keeps type 3 and stays in the selected area.
+                                if (isAtMinimum()) {
+                                    if (selectionLimitListener != null)
+                                        selectionLimitListener.onMinSelectedReached(item, minSelectedCount);
+                                    return;
+                                }
                                 //根据栏目id查询栏目索引
                                 int targetIndex = computeInsertIndex(item);
                                 int fromPos = holder.getAdapterPosition();
@@ -246,6 +265,14 @@
                     @Override
                     public void onClick(View v) {
                         if (isAnimationIdle(recyclerView)) {
+                            // A full selection refuses the channel before anything changes, so
+                            // the list neither enters edit mode nor retypes the item.
+                            if (isAtMaximum()) {
+                                if (selectionLimitListener != null) {
+                                    selectionLimitListener.onMaxSelectedReached(item, maxSelectedCount);
+                                }
+                                return;
+                            }
                             //进入编辑状态
                             if (!editMode) {
                                 // Tapping a channel while not editing first switches the whole
@@ -300,6 +327,31 @@
         return selected;
     }
 
+    /*** 可移除的已选栏目数量*/
+    public int getSelectedCount() {
+        // Counts the same items selectChannels collects: non-null entries of type 3. Fixed type 2
+        // columns are not counted.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            HnColumnBean column = data.get(i);
+            if (column != null && column.getType() == 3)
+                count++;
+        }
+        return count;
+    }
+
+    /*** 已达到上限，不能再添加*/
+    private boolean isAtMaximum() {
+        // With a maximum of 8, a tap at 7 selected columns is accepted and a tap at 8 is refused.
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /*** 已达到下限，不能再移除*/
+    private boolean isAtMinimum() {
+        // With a minimum of 3, a removal at 4 selected columns is accepted and one at 3 is refused.
+        return minSelectedCount > 0 && getSelectedCount() <= minSelectedCount;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent passed here is the RecyclerView itself. It is stored for setEditMode and the
@@ -380,6 +432,24 @@
         this.editModeListener = editModeListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Sets how many type 3 columns the user may keep. A value of 0 or less means no limit for that
+     * bound. When both are set and the minimum is above the maximum, the minimum is lowered to
+     * the maximum.
+     */
+    public void setSelectionLimits(int minSelectedCount, int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        int min = Math.max(0, minSelectedCount);
+        if (this.maxSelectedCount > 0 && min > this.maxSelectedCount) {
+            min = this.maxSelectedCount;
+        }
+        this.minSelectedCount = min;
+    }
+
     /*** 编辑模式*/
     public void setEditMode(boolean editMode) {
         // Only rows currently attached to the RecyclerView are updated here. Rows bound later take
@@ -429,6 +499,19 @@
     }
 
     /**
+     * 已选栏目数量限制回调
+     * Called instead of moving a row when a tap would cross one of the limits set through
+     * setSelectionLimits. The item passed is the tapped one, and it is left unchanged.
+     */
+    public interface SelectionLimitListener {
+
+        void onMaxSelectedReached(HnColumnBean item, int maxSelectedCount);
+
+        void onMinSelectedReached(HnColumnBean item, int minSelectedCount);
+
+    }
+
+    /**
      * Base class for the row click listeners. isAnimationIdle is true only while the
      * RecyclerView's item animator is not running, and the listeners act on a click only in that
      * case.
